The retry delay and the retry maximum for event group subscriptions describe one retry schedule, but they can only be set one at a time. If the delay is accepted and the maximum is then refused, the entity keeps the new delay next to the old maximum, a combination nobody asked for. There is also no direct way to ask whether the schedule is whole or only half filled in.

Callers should be able to set both values in one step that leaves the previous delay in place when the maximum is refused, and to ask whether both values, or only one, are present. Existing implementations and callers must keep working unchanged.

The retry delay and the retry maximum each have their own setter, and each setter declares TresosDBException. The existing comment points out that one is a double and the other a long, but nothing says that the two values belong together. The interface treats them as independent attributes, although a delay says little without a count and a count above zero says little without a delay.

The real weakness is the gap between two calls. A caller who wants a new schedule calls setSubscribeEventgroupRetryDelay and then setSubscribeEventgroupRetryMax. If the second call throws, the first has already taken effect. To be correct, every caller has to remember the former delay, remember whether there was one at all, and put it back. That is easy to forget, and it belongs next to the attributes rather than in each place that edits them.

The second need is a question about the pair. Validity is offered per attribute, so a caller has to combine isSubscribeEventgroupRetryDelayValid and isSubscribeEventgroupRetryMaxValid by hand. The verifiers I know of check isTimeToLiveValid on this type; a check for a half-filled retry schedule would be a natural companion there, but adding one changes verification results, so I leave the verifiers alone.

I write the new operations as default methods on the interface. Plain abstract methods would force every implementing class to change at once, while everything needed here can be built from the accessors already declared. The cost is that the build must target Java 8 or later, which is probably the case but still has to be checked. I also want to confirm that no implementing class already has a method with one of the new names and a different meaning.

For the query side I add two methods. isSubscribeEventgroupRetryValid is true only when both attributes are valid, and isSubscribeEventgroupRetryIncomplete is true when exactly one is. One boolean would not be enough, because "not valid" covers both an absent schedule, which may be perfectly fine, and a half-present one, which is suspicious. With a delay of 0.5 and an invalid maximum, the first returns false and the second true. With both invalid, both return false. With 0.5 and 3, the first returns true and the second false.

The incomplete query looks at presence only, not at the numbers. A maximum of 0 without a delay is arguably harmless, since it reads as no retries at all, yet it is still reported as incomplete. I prefer that to building an interpretation of particular counts into the interface, and the comment on the method says so, which lets a caller who wants to tolerate that case do it knowingly.

setSubscribeEventgroupRetry takes the delay and the maximum, records whether a delay is valid and what it is, sets the delay, and then sets the maximum. If the maximum is refused with TresosDBException, it restores the recorded delay, or invalidates the delay when there was none, and rethrows the same exception. I read the old delay only when it is valid, because the getter returns a primitive and its result for an absent value carries no meaning. If the delay itself is refused, the exception passes straight through and the maximum setter is never called.

Take a stored delay of 0.5 and a maximum of 3, and a caller asking for 1.0 and -1, assuming the implementation refuses a negative count. With the two separate setters the entity ends up with 1.0 and 3, and the caller gets the exception. With the combined setter the caller gets the same exception, but the entity holds 0.5 and 3 again. If the delay was invalid beforehand, it becomes invalid again rather than staying at 1.0. A request for 1.0 and 5 that both setters accept ends in the same state either way.

Putting the delay back can itself fail, since both ways of doing so declare TresosDBException. In that case the refusal of the maximum is still the more useful error, so I keep it as the one thrown and attach the second through addSuppressed. Unchecked exceptions are not caught, so they trigger no restoration; I see them as programming faults rather than refused values. Anything that observes changes on the entity will probably see the delay change twice on the failing path, which seems acceptable for an error case.

I considered a combined way to invalidate both values as well and decide against it. The existing invalidators involve no new number that could be refused, and if one of them does fail halfway, the incomplete query now shows it. The individual setters also keep their signatures, because a caller may legitimately adjust only the count. Their comments should say that they handle one half of the schedule and point to the combined setter.

Tests should pin down the four presence combinations for both queries, including a maximum of 0 without a delay. For the combined setter they should cover success, a refused delay with the maximum setter never reached, and a refused maximum both with and without a former delay. One more case should make the restoration fail as well and check that the original exception arrives with the second one suppressed. A small stub whose setters can be told to throw is enough for all of these.

@@ -2,7 +2,8 @@
  * Declares SOME/IP service-discovery client timing values for event groups. There are two long
  * values and one double, each with get, isValid, a throwing getValid, set, setInvalid and
  * isOptional. There are also two references, a request-response delay and an AR package, each with
- * a throwing setter and non-throwing getters.
+ * a throwing setter and non-throwing getters. The retry delay and the retry maximum can also be
+ * queried and set together as one retry schedule.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.serviceinstances;
 
@@ -37,7 +38,8 @@
 
   /**
    * The retry delay is a double while the retry maximum below is a long. A count and a delay are
-   * therefore set through different numeric types.
+   * therefore set through different numeric types. Together they describe one retry schedule, which
+   * setSubscribeEventgroupRetry sets in a single call.
    */
   public double getSubscribeEventgroupRetryDelay();
 
@@ -46,6 +48,10 @@
   public double getValidSubscribeEventgroupRetryDelay()
     throws TresosDBException;
 
+  /**
+   * Handles the delay half of the retry schedule only, as does the setInvalid method below. Use
+   * setSubscribeEventgroupRetry to replace the delay and the maximum together.
+   */
   public void setSubscribeEventgroupRetryDelay(final double pSubscribeEventgroupRetryDelay)
     throws TresosDBException;
 
@@ -54,6 +60,10 @@
 
   public boolean isSubscribeEventgroupRetryDelayOptional();
 
+  /**
+   * The count that goes with the retry delay above. Whether both are present is queried through
+   * isSubscribeEventgroupRetryValid and isSubscribeEventgroupRetryIncomplete.
+   */
   public long getSubscribeEventgroupRetryMax();
 
   public boolean isSubscribeEventgroupRetryMaxValid();
@@ -61,6 +71,10 @@
   public long getValidSubscribeEventgroupRetryMax()
     throws TresosDBException;
 
+  /**
+   * Handles the maximum half of the retry schedule only, as does the setInvalid method below. Use
+   * setSubscribeEventgroupRetry to replace the delay and the maximum together.
+   */
   public void setSubscribeEventgroupRetryMax(final long pSubscribeEventgroupRetryMax)
     throws TresosDBException;
 
@@ -68,6 +82,49 @@
     throws TresosDBException;
 
   public boolean isSubscribeEventgroupRetryMaxOptional();
+
+  /**
+   * True when the retry delay and the retry maximum are both valid.
+   */
+  public default boolean isSubscribeEventgroupRetryValid() {
+    return isSubscribeEventgroupRetryDelayValid() && isSubscribeEventgroupRetryMaxValid();
+  }
+
+  /**
+   * True when exactly one of the retry delay and the retry maximum is valid. Only presence is
+   * compared, so a maximum of 0 without a delay is reported as well.
+   */
+  public default boolean isSubscribeEventgroupRetryIncomplete() {
+    return isSubscribeEventgroupRetryDelayValid() != isSubscribeEventgroupRetryMaxValid();
+  }
+
+  /**
+   * Sets the retry delay and the retry maximum together. If the maximum is refused, the former
+   * delay is put back before the exception is passed on. A failure to put it back is attached to
+   * that exception as suppressed.
+   */
+  public default void setSubscribeEventgroupRetry(final double pSubscribeEventgroupRetryDelay,
+    final long pSubscribeEventgroupRetryMax)
+    throws TresosDBException {
+    final boolean hadDelay = isSubscribeEventgroupRetryDelayValid();
+    final double formerDelay = hadDelay ? getSubscribeEventgroupRetryDelay() : 0.0;
+
+    setSubscribeEventgroupRetryDelay(pSubscribeEventgroupRetryDelay);
+    try {
+      setSubscribeEventgroupRetryMax(pSubscribeEventgroupRetryMax);
+    } catch (final TresosDBException e) {
+      try {
+        if (hadDelay) {
+          setSubscribeEventgroupRetryDelay(formerDelay);
+        } else {
+          setSubscribeEventgroupRetryDelayInvalid();
+        }
+      } catch (final TresosDBException restoreException) {
+        e.addSuppressed(restoreException);
+      }
+      throw e;
+    }
+  }
 
   /**
    * Unlike the numeric attributes, this reference has no setInvalid method, and its getValid
